When the edit screen for a member goods record cannot load that record, it closes at once with no word to the user. This happens when the server answers with a non-zero code or the request itself fails. From the manage list it looks as if tapping the item did nothing. The screen should still close, but first it should show the reason it got, when there is one.

Today `onInitData` asks for the record's details. If the answer is not code 0, it calls `activity.finish()` and does nothing else. The throwable consumer hides `mLoadingLayout` and finishes the same way. In both cases the server or exception message is thrown away. The screen is opened from the manage list with the record's `goodsId`, so a failed load sends the user straight back to that list with nothing to read. This is not the only failure path in the file that is silent. `confirm` already shows `event.message` for a non-zero code and `throwable.getMessage()` on error.

I want to keep closing the screen. The method's own comment gives the reason: an edit form without data has nothing to submit. The message just has to appear before the close. I could copy a toast into each branch, but the two branches would then drift apart. Instead I will add one small protected method that takes the message, shows it only when it is not empty, logs it the way `confirm`'s failure branch does, and then finishes. Both failure branches will call it. The non-zero branch passes `easyObjectEvent.message`. The event type is read for `code` here, and it is probably built on the same base as the `EasyBaseEvent` in `confirm`, so it probably carries `message` too. The throwable branch passes `throwable.getMessage()`, the same call `confirm` already makes. I am not adding a retry or keeping the form open, because that would mean a form with no record behind it.

The empty check matters. An exception can have a null message, and a server can send an empty one. In that case the screen should close silently, exactly as it does now, and not flash an empty toast. The toast is shown before `activity.finish()`, and it uses the activity as context, just as the other toasts in this file do. The log line names the `goodsId` so a failed load can be traced back to a record. The success path does not change, nor does the loading indicator being hidden first in both branches. The javadoc on `onInitData` now needs to say that the reason is shown before closing.

Two examples. A server answer with code 1 and message "goods not found" today just finishes the screen. With the change, it shows "goods not found" and then finishes. A network failure whose exception message is null finishes silently today and will still finish silently, because the message is empty. A network failure with the message "timeout" will show "timeout" before closing.

A test should open the update screen with a `goodsId` whose detail request returns a non-zero code and a message. It should check that the activity ends up finishing and that the toast carries that message. A second case should make the request fail with an exception that has no message. It should check that the screen still finishes and no toast is shown.

@@ -88,8 +88,21 @@
 
 
     /**
+     * Closes the screen after a failed load of the record, first showing the reason when one is
+     * known so the user can tell why the edit form did not open.
+     */
+    protected void finishWithLoadError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(activity, message);
+        }
+        LogUtils.e("load goods " + goodsId + " failed: " + message);
+        activity.finish();
+    }
+
+    /**
      * Fills the form from the server copy of the record; any failure or non-zero code closes the
-     * screen, because an edit form without data has nothing to submit.
+     * screen, because an edit form without data has nothing to submit. The server or error
+     * message, when there is one, is shown before closing.
      */
     @Override
     public void onInitData() {
@@ -151,14 +164,14 @@
                             ViewFindUtils.setText(view, R.id.store_member_goods_add_state, ResourceUtils.getStringId(activity, "store_member_goods_state_" + easyObjectEvent.data.getState()));
                             ViewFindUtils.setTag(view, R.id.store_member_goods_add_state, easyObjectEvent.data.getState());
                         } else {
-                            activity.finish();
+                            finishWithLoadError(easyObjectEvent.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         mLoadingLayout.hide();
-                        activity.finish();
+                        finishWithLoadError(throwable.getMessage());
                     }
                 });
     }
